An event's "time" value is always the moment its JSON is built, so a behaviour that happened earlier and is uploaded later carries the wrong moment, and two renderings of one event can disagree. Callers should be able to say when the behaviour happened and have that moment reported every time. Events that say nothing must keep reporting the build moment, in the same format.

toJson formats System.currentTimeMillis() and puts the result under "time". The value therefore describes when the JSON is produced, not when the user did something. The uploader calls event.toJson() while it fills its "data" parameter, and BEvent.postUcEvent takes an already built event, so there is probably some delay between the behaviour and that call. toLogString calls toJson again, which means the logged text can show a different second from the one that was sent. Nothing in the event lets a caller correct either effect.

I want the moment to be something a caller opts into, so I add a private occurredAtMillis field and a public setOccurredAt method that returns the event. Stamping every event in its constructor would be shorter, but it would silently change what "time" means for all existing callers, and the receiving side may depend on the present meaning. Another constructor taking a long would also work, though it would have to be repeated for the form that takes a type. A chained setter serves every way of constructing the event and can still be used inline in a call to postUcEvent.

Suppose a behaviour happens at 2024-01-31 13:05:09 and toJson runs at 13:07:40 on the same device. Today "time" is "2024-01-31 13:07:40", and a toLogString call two seconds later gives "2024-01-31 13:07:42". With setOccurredAt given the milliseconds of the first moment, both calls give "2024-01-31 13:05:09". Without that call the field stays 0, the current clock is used, and the output is what it is now.

Zero needs a meaning, because it is the field's default. I treat zero and anything negative as "no moment recorded", so passing such a value returns the event to the build-time behaviour instead of sending a date from 1970 or earlier. The pattern and the device's default time zone stay as they are, and the string keeps its second precision, so milliseconds given by the caller do not appear in it. A moment in the future is formatted as given, since the event has no sound basis for judging the caller's clock. Only "time" is pinned: the public params are still built when toJson runs. Two comments would otherwise become untrue, the opening description that speaks of a send-time timestamp and the one in toLogString, so both need to mention the recorded moment.

A test should pin a recorded moment and check that toJson and toLogString both carry its formatted value, computing the expectation in the default time zone. It should also check that an event with nothing recorded, and one given 0 or -1, falls between clock readings taken before and after the call, compared at second precision. Before any caller starts using this, it still has to be checked that the backend is content to receive a "time" earlier than the upload itself.

@@ -1,6 +1,7 @@
 /*
- * Describes one UserCenter behaviour event as JSON. The JSON has a topic, a send-time timestamp, a
- * block of device and account "public_params", and the caller's "params" map. toJson assembles all
+ * Describes one UserCenter behaviour event as JSON. The JSON has a topic, a timestamp, a block of
+ * device and account "public_params", and the caller's "params" map. The timestamp is the moment
+ * toJson runs, unless setOccurredAt has recorded when the event happened. toJson assembles all
  * four parts fresh on each call. buildPublicParams reads account, device and network state at that
  * moment, so two calls can differ. UserCenterUploader calls toJson in its event mode and wraps the
  * result in a one-element array before sending. toLogString yields the same JSON as a string.
@@ -50,13 +51,34 @@
         this.params = params;
     }
 
+    /**
+     * When the behaviour happened, in milliseconds since the epoch. 0 means that no moment has been
+     * recorded.
+     */
+    private long occurredAtMillis;
+
+    /**
+     * Records when the behaviour happened, for events that are sent some time afterwards. The
+     * "time" field then carries this moment on every toJson call. The public params are not
+     * affected and are still read when toJson runs.
+     *
+     * @param millis milliseconds since the epoch; zero or a negative value clears the recorded
+     *               moment, so that "time" is again the moment toJson runs
+     * @return this event, so the call can be chained after the constructor
+     */
+    public KafkaEvent setOccurredAt(long millis) {
+        occurredAtMillis = Math.max(0L, millis);
+        return this;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public JSONObject toJson() {
+        long timeMillis = occurredAtMillis > 0 ? occurredAtMillis : System.currentTimeMillis();
         // A new SimpleDateFormat is made on each call, so no formatter state is shared between
         // threads. The time uses the device's default time zone, in the form 2024-01-31 13:05:09
         // style with second precision.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topic", topic);
@@ -127,8 +149,8 @@
 
     @Override
     public String toLogString() {
-        // Calls toJson again, so the logged time and public params reflect the moment of logging,
-        // not of construction.
+        // Calls toJson again, so the public params reflect the moment of logging, not of
+        // construction. So does the logged time, unless setOccurredAt has recorded a moment.
         return toJson().toString();
     }
 }
